The timesheet summary model exposes several loosely typed values (the manager-side company id, the employee last name, the full name, the login time, the login status and the timeline) as plain Object. Anyone who wants to display them must inspect the runtime type first. Numbers come through as Double, so an id of 1001 prints as "1001.0". The model should offer ready-to-display text for these values, a sensible display name for each row, and typed list or map views of the timeline. The raw getters and the JSON and serialized forms must stay exactly as they are.

The model is a Gson mapping of a timesheet summary response. Most fields have concrete types: strings for names, boxed Integer ids, primitive int counts. Five fields in the nested Timesheetsummary are declared as Object: companyManageeId, employeeLastName, empFullName, logintime and loginStatus. The outer timesheettimeline is Object too. The comments say why. The server sends these keys in varying shapes, and Gson then stores whatever it finds: a Double for any number, a String for text, a map for an object, a list for an array, or null.

That flexibility pushes work onto every reader. The field comment on timesheettimeline even says callers must check the runtime type before casting. For the row fields, the obvious shortcut of calling String.valueOf on the value is wrong for numbers. Gson has already turned the JSON number 1001 into the Double 1001.0, so a screen that prints the manager-side id shows "1001.0". A null last name becomes the literal text "null" if someone concatenates it carelessly. A JSON object prints as the map's toString. None of this is a parsing bug. It is just that the model stops at raw values for exactly the fields that most need interpretation.

What I want is a set of companion accessors that turn each loose field into display text, plus a derived display name and typed views of the timeline. The raw getters and setters keep their names, parameter types and return types. The TimeSheet fragment reads getSuccess and getTimesheetSummaryList and takes the first row, and it probably also calls some of the Object getters when it fills its layout. Everything it does today has to keep compiling and returning the same values.

The core is one private static helper on the outer class that renders a single loose value as text. The nested class is static but still sits inside the outer class, so it can call a private static member of the outer class without an instance. The helper's rules are simple. Null, a Map or a List gives null, because an object or array has no single text form and printing its toString would be misleading. A Double or Float that is finite, has no fractional part and has a magnitude under 1e15 is printed through a long cast, which drops the ".0". Anything else, including strings, booleans, fractional numbers and any other Number subtype, goes through String.valueOf unchanged.

The 1e15 bound keeps the long cast honest. Doubles below that magnitude represent whole numbers exactly, so the cast neither loses digits nor produces the scientific notation that String.valueOf gives for very large doubles. NaN and infinity are excluded explicitly because Gson's default lenient parsing can turn a number such as 1e999 into infinity. The check is cheap. Negative zero passes the whole-number test, the cast turns it into 0, and it prints as "0", which is what a display wants.

I considered converting the fields themselves to String, or registering a custom type adapter. Either one changes what Gson stores. Converting the fields would also change the Java serialization field layout the fixed serialVersionUID values are there to protect, and it would alter the return types of the existing Object getters that callers may cast today. Adding methods touches neither the field list nor the annotations, so the JSON mapping and the serialized form stay exactly as they are. That is why the new behaviour lives in accessors only.

Each Object field in the row gets a text accessor placed just after its raw getter: getCompanyManageeIdText, getEmployeeLastNameText, getEmpFullNameText, getLogintimeText and getLoginStatusText. Each is a one-line delegation to the helper. That makes them trivially consistent with one another, and a test of the helper covers their logic.

The display name is the one accessor with real logic of its own. The row already carries employeeFirstName as a String, employeeLastName as an Object and empFullName as an Object. I prefer the server's full name when it renders to non-blank text, trimmed. Otherwise I join the trimmed first name and the rendered last name with a single space, skipping whichever part is missing or blank. If nothing is left, the result is null rather than an empty string, so callers can fall back to their own placeholder.

For the timeline I add two typed views on the outer class. One returns an unmodifiable view of the list when the value is a JSON array and an empty list otherwise. The other does the same for a JSON object and a map. Returning empty collections rather than null matches the spirit of the existing timesheetSummaryList default, which is initialised to an empty list so that iteration is safe. The views are read-only so nobody mutates Gson's parsed structure through them by accident. The raw getter stays available for any shape the views do not cover, such as a bare string.

Other parts of the file have to change with this. The collection views need java.util.Collections and java.util.Map, so both imports are added. Three comments become incomplete or misleading. The file header only describes raw mapping and Java serialization. The timesheettimeline comment says callers must check the runtime type before casting. The comment on companyManageeId, which speaks for all five Object fields, says nothing about the text form. I rewrite each so it mentions the new typed and text access while keeping the facts that remain true, including that the raw values keep their Gson types.

Some concrete values. Say the JSON gives companyManageeId as 1001. Today getCompanyManageeId returns the Double 1001.0, and String.valueOf of it yields "1001.0". After the change, getCompanyManageeIdText returns "1001" while the raw getter still returns 1001.0. If the key holds "EMP-7", both forms give "EMP-7". If loginStatus is 1.5, the text is "1.5". If it is true, the text is "true". If it is an object such as {"a":1}, the text is null instead of "{a=1.0}".

For the display name, take a row where empFullName is missing, employee_firstName is " Sam " and employee_lastName is the number 42. Today a caller has to assemble this by hand, and naive concatenation gives something like " Sam 42.0". The new getDisplayName returns "Sam 42". With empFullName set to "Sam Lee", it returns "Sam Lee" regardless of the other two fields. With all three missing, it returns null. For the timeline, a JSON array of two entries gives a two-element read-only list and an empty map. A missing key gives an empty list and an empty map.

Tests should pin down the helper's boundaries: null, a whole Double, a negative whole Double, -0.0, a fractional Double, 1e15 itself, which must fall through to String.valueOf, a String, a Boolean, a Map and a List. They should cover getDisplayName with each combination of present, blank and missing name parts, including a numeric last name. They should check that both timeline views reject modification and return empty collections for a string, a number and null. One more test should round-trip a parsed instance through Java serialization and confirm the object still reads back, which shows that the model still serializes, though not that no field was added or retyped.

@@ -6,6 +6,11 @@
  * of that key. Both classes implement Serializable with fixed serialVersionUID values, so a parsed
  * response can also be written out through Java serialization and read back while those values and
  * the field layout stay compatible.
+ *
+ * Several keys arrive in loose shapes and are kept as Object. Next to their raw getters the model
+ * offers display text for each of them, a derived display name per row, and typed list and map
+ * views of the timeline. These are plain methods, so they change neither the JSON mapping nor the
+ * serialized form.
  */
 package com.talladex.Imprint.Model;
 
@@ -14,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetSummaryModel implements Serializable {
 
@@ -45,8 +52,9 @@
     private List<Timesheetsummary> timesheetSummaryList = new ArrayList<>();
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a map for an object,
-     * a list for an array, a String, a Double for any number, or null. Callers must check its
-     * runtime type before casting.
+     * a list for an array, a String, a Double for any number, or null. getTimesheettimelineList()
+     * and getTimesheettimelineMap() give read-only typed views without casting; the raw getter
+     * still returns the value exactly as Gson produced it.
      */
     @SerializedName("timesheettimeline")
     @Expose
@@ -95,6 +103,46 @@
         this.timesheettimeline = timesheettimeline;
     }
 
+    /**
+     * The timeline as a read-only list when the server sent a JSON array, otherwise an empty list.
+     */
+    public List<?> getTimesheettimelineList() {
+        if (timesheettimeline instanceof List) {
+            return Collections.unmodifiableList((List<?>) timesheettimeline);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The timeline as a read-only map when the server sent a JSON object, otherwise an empty map.
+     */
+    public Map<?, ?> getTimesheettimelineMap() {
+        if (timesheettimeline instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) timesheettimeline);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Renders a loosely typed JSON value as display text. Gson hands numbers to Object fields as
+     * Double, so a whole number such as 1001 arrives as 1001.0; this turns it back into "1001".
+     * Other numbers, strings and booleans keep their usual text. Null, JSON objects and JSON
+     * arrays give null, since they have no single text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * One summary row. It is static so Gson can create it without an outer instance, and it is
@@ -119,7 +167,9 @@
         /**
          * Object-typed fields such as this one, employeeLastName, empFullName, logintime and
          * loginStatus accept any JSON type the server sends. A numeric value arrives as a Double
-         * and text arrives as a String.
+         * and text arrives as a String. Each of them also has a ...Text() accessor that renders
+         * the value for display, showing whole numbers without a trailing ".0" and giving null
+         * for a missing value, a JSON object or a JSON array.
          */
         @SerializedName("companyManageeId")
         @Expose
@@ -203,6 +253,13 @@
             return companyManageeId;
         }
 
+        /**
+         * The manager-side company id as display text.
+         */
+        public String getCompanyManageeIdText() {
+            return textOf(companyManageeId);
+        }
+
         public void setCompanyManageeId(Object companyManageeId) {
             this.companyManageeId = companyManageeId;
         }
@@ -235,6 +292,13 @@
             return employeeLastName;
         }
 
+        /**
+         * The employee last name as display text.
+         */
+        public String getEmployeeLastNameText() {
+            return textOf(employeeLastName);
+        }
+
         public void setEmployeeLastName(Object employeeLastName) {
             this.employeeLastName = employeeLastName;
         }
@@ -299,6 +363,37 @@
             return empFullName;
         }
 
+        /**
+         * The full name sent by the server as display text.
+         */
+        public String getEmpFullNameText() {
+            return textOf(empFullName);
+        }
+
+        /**
+         * A name to show for this row. The server's full name wins when it is not blank;
+         * otherwise the trimmed first and last names are joined with one space, skipping a
+         * missing or blank part. Returns null when no part is usable.
+         */
+        public String getDisplayName() {
+            String fullName = textOf(empFullName);
+            if (fullName != null && !fullName.trim().isEmpty()) {
+                return fullName.trim();
+            }
+            StringBuilder name = new StringBuilder();
+            if (employeeFirstName != null && !employeeFirstName.trim().isEmpty()) {
+                name.append(employeeFirstName.trim());
+            }
+            String lastName = textOf(employeeLastName);
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(lastName.trim());
+            }
+            return name.length() > 0 ? name.toString() : null;
+        }
+
         public void setEmpFullName(Object empFullName) {
             this.empFullName = empFullName;
         }
@@ -307,6 +402,13 @@
             return logintime;
         }
 
+        /**
+         * The login time as display text.
+         */
+        public String getLogintimeText() {
+            return textOf(logintime);
+        }
+
         public void setLogintime(Object logintime) {
             this.logintime = logintime;
         }
@@ -323,6 +425,13 @@
             return loginStatus;
         }
 
+        /**
+         * The login status as display text.
+         */
+        public String getLoginStatusText() {
+            return textOf(loginStatus);
+        }
+
         public void setLoginStatus(Object loginStatus) {
             this.loginStatus = loginStatus;
         }
